Turning a task's extras into event data is needlessly slow when the bundle holds values that are not strings: each one costs an internally caught exception and a logged stack trace. Make that conversion cheap, with the same resulting entries; losing those framework warnings is fine.

toMap walks the bundle's keys and calls bundle.getString for each. For a string that is a plain lookup. For anything else, Bundle casts the stored object to String, catches the resulting ClassCastException, writes a warning to the log together with the stack trace, and returns null. The method's own comment says non-string values map to null, so a mixed bundle is an accepted input here, yet it takes the most expensive route available. The conversion probably runs for each reported event, so the cost comes back with every task that carries such an extra.

I want to read the value with bundle.get and test its type before treating it as a string. Take a bundle with source = "home" and attempt = 3. Today source is stored as "home", while attempt raises and logs a ClassCastException and ends up as null. With the type test, source is still "home" and attempt is still null, but nothing is thrown or logged on the way. A key whose stored value is null also stays in the map with null, since instanceof is false for null.

Dropping non-string keys would be cheaper still, but it would change what the event carries, so the explicit null put stays. Converting numbers with String.valueOf would change the data too. I also considered sizing the HashMap from the bundle, but that can alter its iteration order and gains little for a handful of extras. Tasks created with null extras, as the callback call and availability requests are, still get an empty map.

One difference needs checking: on recent Android versions, get can unpack a parcelled object that getString would leave alone. That matters only for a bundle that has crossed a process boundary with such objects inside; extras built in the app are probably unaffected. A test should pin a bundle with a string, an integer and a null value, expecting all three keys with only the string kept, and a null bundle giving an empty map. The comment on the method should say why getString is avoided, otherwise someone will simplify it back.

@@ -44,12 +44,21 @@
 
     /**
      * A null bundle gives an empty map; non-string values map to null.
+     * The type is tested here instead of calling Bundle.getString, which for a non-string value
+     * catches a ClassCastException internally and logs its stack trace. That is too costly for
+     * work done while reporting an event.
      */
     private Map toMap(Bundle bundle) {
         Map map = new HashMap<String, String>();
         if (null != bundle) {
             for (String key : bundle.keySet()) {
-                map.put(key, bundle.getString(key));
+                Object value = bundle.get(key);
+                if (value instanceof String) {
+                    map.put(key, value);
+                } else {
+                    // Keep the key, so the event still shows that the extra was present.
+                    map.put(key, null);
+                }
             }
         }
         return map;
